The tourist tips dialog gives its caller no way to learn what the user decided. The close button and the back key just dismiss it, and the confirm button opens the anti-addiction verification without telling anyone. Code that shows this dialog, such as the play-time check, cannot tell "the user declined" from "the user went on to verify". So it cannot react to either, for example by limiting play after a refusal.

The dialog should optionally report exactly one outcome each time it is shown and answered: closed (close button or back) or confirmed, together with the verification dialog it opened. Callers that do not ask for this must see no change.

Today the dialog wires two click listeners in onCreate. The close listener calls dismiss() and nothing else. The confirm listener calls dismiss(), builds a UserCenterDialog on Url.ADDICTION_URL, registers it with DialogManger, gives it EvdelixSdkApi.mUnionUserInfo and shows it. onBackPressed only forwards to super. Nothing leaves the dialog except the visual dismissal. The UserCenterDialog that creates this dialog only does `new TouristTipsDialog(context)`, and presumably shows it, so it has no idea which way the user went. The header comment even states the close button "only dismisses it", which is exactly the gap.

What I want is an optional result callback owned by the dialog. It needs two outcomes. "Closed" covers both the close button and a back key that actually closes the dialog. "Confirmed" carries the UserCenterDialog that was just opened, so the caller can follow the verification flow if it wants to. A nested interface plus a setter keeps the existing constructor untouched, and every current `new TouristTipsDialog(act)` keeps compiling and behaving exactly as before, because with no listener set the notifications are skipped.

I considered using the platform's OnDismissListener or OnCancelListener instead. OnDismissListener fires for the confirm path too, because confirm calls dismiss() first, and OnCancelListener misses the close button, which calls dismiss() rather than cancel(), so neither can tell the two outcomes apart. They are also single slots that a caller may already use for something else. A dedicated callback avoids both problems and says what it means.

Back handling needs care. super.onBackPressed() cancels only when the dialog is cancelable. When it does cancel, it goes through dismiss(), which on the UI thread probably tears the window down synchronously, so isShowing() is false right afterwards. I therefore report "closed" after super only if the dialog really is no longer showing. A dialog made non-cancelable by its owner then stays silent on back, just as it stays open today.

To guarantee one outcome per showing, I keep a small flag that is set when an outcome is delivered and cleared in an overridden show(). The flag is set before the listener runs. A listener that immediately shows the dialog again therefore starts a fresh round, and a stray second event cannot report twice. The confirm notification goes after userCenterDialog.show(), so the listener receives a dialog that is already registered and visible and can attach to it. The order of the existing steps (dismiss, construct, register, set user info, show) stays as it is.

Two examples. A user taps close. Under the present lines the dialog dismisses and the caller learns nothing. Under the new lines it dismisses and then onClosed() runs once. A user taps confirm. Today a UserCenterDialog on Url.ADDICTION_URL opens silently. Afterwards the same dialog opens and onConfirmed(thatDialog) is called once with it. Back on a non-cancelable dialog does nothing in both versions.

Beyond the two click listeners and onBackPressed, the field block gains the listener, the flag, the interface and the setter. The header comment has to be corrected, because the close button no longer "only" dismisses. The warning about the recursive path through checkCanPlayTime stays as it is, since the confirm flow itself does not change.

A test should pin down several things. With no listener set, close, confirm and back behave as today and throw nothing. With a listener, close yields exactly one onClosed and no onConfirmed. Confirm yields exactly one onConfirmed whose argument is showing and is the latest dialog. Back on a cancelable dialog yields one onClosed. Showing the same instance again allows a new outcome to be reported.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button tips dialog whose style, layout and view ids are looked up by name in the
- * host package at run time. The close button only dismisses it. The confirm button dismisses it,
+ * host package at run time. The close button dismisses it. The confirm button dismisses it,
  * then opens a UserCenterDialog on Url.ADDICTION_URL, hands it to
  * DialogManger.setUserCenterDialog, gives it EvdelixSdkApi.mUnionUserInfo and shows it.
+ * An optional OnTipsResultListener is told once per showing whether the user closed or confirmed.
  */
 package com.evdelix.plugin_core.user_center;
 
@@ -21,6 +22,24 @@
     private final View view;
     private Context mContext;
     private TextView tv_close,tv_sure;
+    private OnTipsResultListener mListener;
+    private boolean mResultDelivered;
+
+    /**
+     * Receives the user's answer. Exactly one method is called each time the dialog is shown
+     * and answered.
+     */
+    public interface OnTipsResultListener {
+        /** The user left without starting the verification, by the close button or by back. */
+        void onClosed();
+
+        /** The user chose to start the verification; the dialog that was opened is passed along. */
+        void onConfirmed(UserCenterDialog userCenterDialog);
+    }
+
+    public void setOnTipsResultListener(OnTipsResultListener listener) {
+        mListener = listener;
+    }
 
     public TouristTipsDialog(Context context) {
         // Resources are found by name with getIdentifier, which yields 0 when a name is missing,
@@ -43,6 +62,7 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                deliverClosed();
             }
         });
 
@@ -58,13 +78,44 @@
                 DialogManger.setUserCenterDialog(userCenterDialog);
                 userCenterDialog.setUnionUserInfo(EvdelixSdkApi.mUnionUserInfo);
                 userCenterDialog.show();
+                deliverConfirmed(userCenterDialog);
             }
         });
     }
 
 
     @Override
+    public void show() {
+        mResultDelivered = false;
+        super.show();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
+        // Back only closes a cancelable dialog; report it only when the dialog really went away.
+        if (!isShowing()) {
+            deliverClosed();
+        }
+    }
+
+    private void deliverClosed() {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (mListener != null) {
+            mListener.onClosed();
+        }
+    }
+
+    private void deliverConfirmed(UserCenterDialog userCenterDialog) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (mListener != null) {
+            mListener.onConfirmed(userCenterDialog);
+        }
     }
 }
